A departure that has left the block but has no actual time yet still gets its estimate as best known time, or no best known time at all if there is no estimate. Use the recorded off-block time for such departures, so travellers see when the flight really left. Arrivals should keep their current best known time.

In toEntity, actualTimestamp already falls back to flight.actualOffBlockTimestamp, but bestKnownTimestamp goes straight from flight.actualTimestamp to flight.estimatedTimestamp. The same entity can therefore hold an off-block time as its actual time and an older estimate as its best known time. For a departure scheduled at 1000, estimated at 1300 and off block at 1310, with no actual time, actualTimestamp is 1310 while bestKnownTimestamp is 1300. Without the estimate, bestKnownTimestamp is null even though the departure is recorded.

The shortest fix would be to reuse the actualTimestamp expression and then fall back to the estimate. I don't want that, because it would also apply to arrivals. An arriving flight goes off block at its origin, so that time says nothing about when it lands, and it would displace a useful landing estimate. I therefore put the order of preference in a small private function that takes the off-block time only when flight.isArrival is false. The actualTimestamp column keeps its present fallback for both directions, since changing it is a separate question.

With the new order, the departure above gets 1310 both with and without the estimate. An arrival with the same values and an estimate of 1300 keeps 1300. A real actualTimestamp still wins everywhere, and the value is still null when nothing usable is known; it never becomes the scheduled time. The comment on toEntity describes the old fallback, so it has to change too. isDelayed keeps depending on the estimate alone, so a departure with only a late off-block time gets a best known time but is not marked as delayed.

FlightRepositoryImpl passes responses through toFlightDataModel, so newly mapped flights pick this up without any change there. Rows that are already stored probably keep their old value until the flight is synced again. Tests should pin down a departure with off-block time both with and without an estimate, an arrival with both times, an actual time taking precedence over the off-block time, and null when all three are missing.

@@ -25,11 +25,21 @@
 ) {
 
     /**
+     * Prefers the actual time, then a departure's off-block time, then the raw estimate, and is
+     * null when none of these is known. An arrival goes off block at its origin, which says
+     * nothing about when it lands, so its off-block time is skipped.
+     */
+    private fun bestKnownTimestamp(flight: FlightResponse) =
+        flight.actualTimestamp
+            ?: flight.actualOffBlockTimestamp.takeUnless { flight.isArrival }
+            ?: flight.estimatedTimestamp
+
+    /**
      * isDelayed holds only when an estimate exists and is later than the schedule (scheduled 1000
      * and estimated 1300 give true; with no estimate, scheduled is compared with itself, giving
      * false). estimatedTimestamp falls back to scheduled and actualTimestamp to off-block time,
-     * but bestKnownTimestamp falls back to the raw estimate, so it stays null when there is
-     * neither an actual time nor an estimate.
+     * but bestKnownTimestamp never falls back to scheduled, so it stays null when there is no
+     * actual time, no off-block time of a departure and no estimate.
      */
     private fun toEntity(flight: FlightResponse): FlightEntity {
         // Read once, so the created and last-updated columns get the same epoch-second value for
@@ -66,7 +76,7 @@
             scheduledTimestamp = flight.scheduledTimestamp,
             estimatedTimestamp = flight.estimatedTimestamp ?: flight.scheduledTimestamp,
             actualTimestamp = flight.actualTimestamp ?: flight.actualOffBlockTimestamp,
-            bestKnownTimestamp = flight.actualTimestamp ?: flight.estimatedTimestamp,
+            bestKnownTimestamp = bestKnownTimestamp(flight),
             boardingTimestamp = flight.expectedBoardingTimestamp,
             gateClosingTimestamp = flight.expectedGateClosingTimestamp,
             gateOpenTimestamp = flight.expectedGateOpenTimestamp,
